The sheet binding handles its dirty flag in a roundabout way. The constructor sets the flag to an "all bits" value that the next call overwrites at once, and the pending-bindings check uses a branch where a single comparison would do. The flag handling should be simplified without changing behaviour.

The binding has one dirty state. `invalidateAll` sets `dirtyBits` to `0x1L`, `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is non-zero. In the constructor, `dirtyBits = -1L` comes first, with a comment about marking all bits dirty, and then `invalidateAll()` is called a few lines later and overwrites the value with 1. The constructor's own comment admits that the -1 never survives. That assignment reads like a second, competing definition of "everything is dirty", but the class has no data variables and no field observers, so only one bit is ever in use. In between, the constructor only stores the root layout, clears its tag and sets the root tag, which probably do not read the flag. Keeping the -1 suggests a meaning the class does not have.

I could have made -1 the single "all dirty" value everywhere by changing `invalidateAll` to match. That would alter the public `dirtyBits` value seen after construction and after every invalidation. Dropping the redundant assignment and letting `invalidateAll` be the one place that defines the dirty value leaves every observable state unchanged. I keep a short comment saying that `invalidateAll` leaves the value 1 until `executeBindings` clears it, because the header note refers to that cycle.

`hasPendingBindings` wraps `dirtyBits != 0` in an if that returns true, then falls out of the synchronized block to return false. Returning the comparison directly inside the synchronized block gives the same result under the same lock and removes the branch.

For a new instance, the flag is 1 after construction both before and after the change, and `hasPendingBindings` returns true. After `executeBindings`, the flag is 0 and `hasPendingBindings` returns false in both versions. The construction path used by the mapper, `new PublishSheetBinding2(component, view)`, is untouched. A test should pin down that a freshly built binding reports pending bindings with `dirtyBits` equal to 1, and that `executeBindings` makes it report none.

@@ -64,9 +64,8 @@
                 , (CustomImageView) bindings[1]
                 , (CustomTextView) bindings[2]
         );
-        // Marks all bits dirty; invalidateAll below leaves the value 1 until executeBindings
-        // clears it to 0.
-        dirtyBits = -1L;
+        // invalidateAll below marks the binding dirty, leaving the value 1 until
+        // executeBindings clears it to 0.
         this.rootLayout = ((LinearLayoutCompat) bindings[0]);
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -84,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyBits != 0) {
-                return true;
-            }
+            return dirtyBits != 0;
         }
-        return false;
     }
 
     @Override
